The slider can only be set with the mouse, and its keyboard handler is empty. Choosing an exact number such as a music volume of 73, or one point of repair out of three, means pixel-precise clicking. The slider should be usable from the keyboard: a left click inside it gives it focus, shown by a highlighted title, and a click elsewhere removes it. While focused, the arrow keys move the value by one, Page Up and Page Down by about a tenth of the range, and Home and End jump to the ends. Mouse behaviour stays exactly as it is.

Today the slider reacts only to the pointer. `onMouseClick` handles left-button clicks whose y falls in the track row and that land inside the object. `onMouseDrag` handles any button whose pointer lies inside the track rectangle. `onKeyAction(int key)` is overridden but has an empty body, so a slider ignores every key. Precision suffers for it. The options sliders travel 100 pixels over 0..100, so every pixel is one step and a one-pixel slip changes the result. The repair slider travels 64 pixels over a range that can be just a few hit points, so the click that lands on a particular value is found by trial.

The keyboard needs a target. The options window holds two sliders, and if each responded to arrow keys, one press would move both. So each slider gets a private focus flag. A left click sets it to the `inside` flag that the handler already receives, so a click on this slider focuses it and a left click elsewhere clears it. That works on the assumption that the window forwards clicks to every object with `inside` false for the ones missed, which the parameter strongly suggests but which I still have to check in the window code. Only a focused slider acts on keys. The user needs to see which slider that is, so `render` draws the title in yellow while focused. It then resets the colour to white for the "value/max" readout, which keeps its current look.

The mapping from pointer x to value exists twice, character for character, in the two mouse handlers. Key handling adds a third place that must clamp to 0..maxValue. Rather than copy the clamp again, I move the pointer arithmetic into one protected method, `setFromPointer(int offset, boolean inside)`. Both handlers call it with `x - (posX + 4)`, the same shift they apply today. All writes to `value` then go through one clamping method, `changeValue`. It applies `Math.min(maxValue, Math.max(0, newValue))`, the same order of clamps as the two `Math` calls it replaces.

I also considered leaving the mouse handlers alone and writing a separate clamp inside `onKeyAction`. That keeps the change smaller, but it leaves three copies of the range rule that can drift apart. Routing everything through one setter also gives one natural place for a change notification, so I add that too.

The notification is a protected, empty `onValueChanged(int oldValue)`, called only when the clamped value really differs from the old one. The reason is `CrewPowerSlider` in the ship management window. It overrides both mouse handlers and calls `super` first, probably so it can react to the new value. A key press never goes through those overrides, so a keyboard move on a crew power slider would not reach that reaction. With the hook in place, that subclass can move its reaction into one override and cover mouse and keys alike. That move happens in the other class and remains a follow-up. In this class the hook does nothing, so behaviour for every caller stays the same.

The key handler returns early unless the slider is focused, `active` and `maxValue > 0`. That is the same condition under which `render` draws the knob. A slider with no knob should not change silently under the keyboard. The repair slider is created with a maximum of missing hit points, which can be zero. Left and Down step by minus one, Right and Up by plus one. Page Down and Page Up step by `Math.max(1, maxValue / 10)`, so a range of 100 pages by 10 and a range of 3 still pages by 1 rather than 0. Home and End go to 0 and `maxValue`. Any other key falls through untouched. The `key` argument is probably a `KeyEvent` virtual key code, since the window layer presumably forwards `keyPressed` codes. That needs a quick confirmation, and it is the reason `java.awt.event.KeyEvent` joins the imports.

Two examples. Take an options slider: created with width 100, so its `width` field is 108, and maxValue 100. A left click at posX+54 today shifts x to 50 and rounds 50 / 100 * 100 to 50. Under the new lines the offset is again 50, `setFromPointer` takes the rounding branch with `inside` true, and `changeValue` stores 50. The slider is now also focused. Pressing Right today does nothing. Now it gives 51, Page Up then gives 61, and End gives 100. Pressing Right again at 100 clamps back to 100, so no change is reported. Second, a repair slider with maxValue 3: Page Up from 0 gives 1, because 3 / 10 is 0 and the `Math.max` lifts it to 1.

The snap zones keep their exact bounds. An offset between -12 and -4, exclusive, goes to 0. An offset between width-4 and width+4, exclusive, goes to `maxValue`. Otherwise the value is rounded and clamped only when `inside` is true. I keep these conditions exactly as they are rather than question them here. The comment that described them moves onto the new method. The class header comment still says both handlers share one arithmetic, which stays true, and I extend it to name the shared method and describe focus and keys.

Mouse edge cases stay the same. A drag with any button still updates the value and still does not change focus, since only a left click does that. A click with another button neither sets the value nor clears focus. `value` remains a public field, because both windows read it directly after the user confirms. `maxValue` and `title` remain public finals, and the constructor signature is untouched, so `new MenuSlider(...)`, `repairSlider.maxValue` and `getObject(..., MenuSlider.class).value` all compile and behave as before.

The knob position in `render` still reads `value` directly and needs no change. A keyboard move shows on the next repaint, just as a mouse move does. Because focus only shows in the title colour, an unfocused slider looks exactly as it does now. A window that never sends clicks to a slider never sees the yellow title.

A test should build a slider with width 100 and maxValue 100, and check that keys before any click leave `value` alone. It should then check that a left click at posX+54 with `inside` true yields 50, and that Right, Page Up, Home and End then give 51, 61, 0 and 100. A second left click with `inside` false should make further keys inert. Another case should check that a slider with maxValue 0, or with `active` false, ignores keys. A subclass overriding `onValueChanged` should see one call per real change and none when the clamp absorbs the step.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal slider with a title above it and a "value/max" readout to its right.
  * Left-button clicks and drags on the track set an integer value within 0..maxValue. Both mouse
- * handlers map the pointer's x to the value with the same arithmetic, with small zones just past
- * each end that snap to 0 or maxValue. render reads value back to place the knob.
+ * handlers map the pointer's x to the value through setFromPointer, with small zones just past
+ * each end that snap to 0 or maxValue. A left click inside the slider also gives it keyboard
+ * focus, shown by a yellow title; while focused, the arrow keys step the value by one, Page Up
+ * and Page Down by a tenth of maxValue, and Home and End jump to 0 and maxValue. render reads
+ * value back to place the knob.
  */
 package shipyard.ui.menuobject;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import shipyard.Shipyard;
@@ -18,6 +22,10 @@
 	public int value = 0;
 	public final int maxValue;
 	public final String title;
+	
+	// Set by a left click inside the slider and cleared by a left click outside it; only a
+	// focused slider reacts to keys.
+	private boolean focused = false;
 
 		public MenuSlider(String title, int posX, int posY, int width, int maxValue) {
 		// The extra 8 pixels give the knob room at the right end, so its travel equals the
@@ -49,8 +57,9 @@
 		}
 		
 		g.setFont(Shipyard.FONT_NORMAL_8);
+		g.setColor(focused ? Color.YELLOW : Color.WHITE);
+		g.drawString(title, posX, posY + 6);
 		g.setColor(Color.WHITE);
-		g.drawString(title, posX, posY + 6);
 		String s = value + "/" + maxValue;
 		g.drawString(s, posX + width + 1, y + 6);
 		
@@ -59,28 +68,47 @@
 	@Override
 	public void onMouseClick(int button, int x, int y, boolean inside) {
 		if (button == MouseEvent.BUTTON1) {
+			focused = inside;
 			if (y >= posY + 8 && y <= posY + height && inside) {
 				// Shifts x so 0 is 4 pixels into the track, the knob centre at value 0. For
-				// example, with width 108 and maxValue 100, a click at posX+54 gives x 50 and a
-				// value of 50.
-				x -= posX + 4;
-				// x in -11..-5 snaps to 0 and x in width-3..width+3 snaps to maxValue; otherwise
-				// the clamps keep the rounded value in range.
-				if (x < -4 && x > -12) {
-					value = 0;
-				} else if (x > width - 4 && x < width + 4) {
-					value = maxValue;
-				} else if (inside) {
-					value = (int)Math.round((double)x / (double)(width - 8) * (double)maxValue);
-					value = Math.max(0, value);
-					value = Math.min(maxValue, value);
-				}
+				// example, with width 108 and maxValue 100, a click at posX+54 gives an offset
+				// of 50 and a value of 50.
+				setFromPointer(x - (posX + 4), inside);
 			}
 		}
 	}
 
 	@Override
 	public void onKeyAction(int key) {
+		if (!focused || !active || maxValue <= 0) {
+			return;
+		}
+		// Page keys move a tenth of the range, but never less than one step.
+		int page = Math.max(1, maxValue / 10);
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			changeValue(value - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			changeValue(value + 1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			changeValue(value - page);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			changeValue(value + page);
+			break;
+		case KeyEvent.VK_HOME:
+			changeValue(0);
+			break;
+		case KeyEvent.VK_END:
+			changeValue(maxValue);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -88,17 +116,40 @@
 		// Drags test the track bounds directly instead of relying on the inside flag, and accept
 		// any button.
 		if (y >= posY + 8 && y <= posY + height && x >= posX && x <= posX + width) {
-			x -= posX + 4;
-			if (x < -4 && x > -12) {
-				value = 0;
-			} else if (x > width - 4 && x < width + 4) {
-				value = maxValue;
-			} else if (inside) {
-				value = (int)Math.round((double)x / (double)(width - 8) * (double)maxValue);
-				value = Math.max(0, value);
-				value = Math.min(maxValue, value);
-			}
+			setFromPointer(x - (posX + 4), inside);
 		}
 	}
 
+	/**
+	 * Maps a pointer offset, measured from the knob centre at value 0, to a value. Offsets in
+	 * -11..-5 snap to 0 and offsets in width-3..width+3 snap to maxValue; otherwise the offset is
+	 * scaled over width-8 pixels and rounded, but only while the pointer is inside the slider.
+	 */
+	protected void setFromPointer(int offset, boolean inside) {
+		if (offset < -4 && offset > -12) {
+			changeValue(0);
+		} else if (offset > width - 4 && offset < width + 4) {
+			changeValue(maxValue);
+		} else if (inside) {
+			changeValue((int)Math.round((double)offset / (double)(width - 8) * (double)maxValue));
+		}
+	}
+
+	/**
+	 * Stores newValue clamped to 0..maxValue and calls onValueChanged if value moved.
+	 */
+	protected void changeValue(int newValue) {
+		int old = value;
+		value = Math.min(maxValue, Math.max(0, newValue));
+		if (value != old) {
+			onValueChanged(old);
+		}
+	}
+
+	/**
+	 * Called after a click, drag or key has moved value. Does nothing by default.
+	 */
+	protected void onValueChanged(int oldValue) {
+	}
+
 }
